The toast and notice checks in the main-screen tests are weaker than they look. A toast assertion after a spoken phrase reads the latest toast ever shown, so it can pass on a toast left over from an earlier phrase or from start-up. The torch test never shows that the "no flashlight" message goes away once a flash exists. The Wi-Fi-only start is checked only for listening, not for its toast or an empty notice. Every toast and notice check should prove that the text came from the step just taken, and the screen's text should be covered wherever the outcome is known.

The tests check much of what the user sees through two channels. One is the toast, read by toast() as ShadowToast.getTextOfLatestToast(). The other is the internet notice, the text of the TextView with id twinternet, which is cast and read inline in three places. Both matter here because most of the user-facing feedback in this app is a short Marathi string. The tests are the only thing keeping those strings and the moments they appear honest.

The weakness is in say(). It builds a one-phrase Bundle and calls triggerOnResults on the latest recognizer, but it never clears the toasts already shown. toast() then returns whatever toast came last. Every test starts with at least one toast, "बोला" from the online start, and several tests speak more than one phrase. So a check like assertEquals(expected, toast()) after a say really means "the most recent toast anywhere in this test". A phrase that shows nothing would leave the previous toast in place. The check could then pass by accident whenever two commands happen to share a message.

The torch test shows where this bites. It first says "torch chalu" without the flash feature and checks "Tumchya phone la flashlight naaiye". Then it enables FEATURE_CAMERA_FLASH, adds camera "0", and says the phrase again, checking only the torch mode. Nothing checks that the no-flash message stops appearing once a flash exists. Because toasts are never cleared, the obvious assertion, that toast() is not that string, would fail even on correct behaviour. The stale toast from the first phrase is still the latest one. The gap in the test and the gap in the helper are the same gap.

The fix I want is to clear the toasts in say(), before the results are delivered. One might instead call ShadowToast.reset() in each test before each phrase, the way micAsksForMissingPermissionsAndShowsEachAnswer already does before the mic click. But that would scatter the same line across most tests, and the next test written would be just as likely to forget it. Putting the reset in say() makes "toast() after say() is this phrase's toast" a property of the helper itself. The mic test's own reset stays. That test never calls say(); it clicks a button and then feeds permission results by hand, and its comment about clearing the start-up toast remains accurate.

Does clearing in say() break any existing assertion? Every toast check after a say() expects the toast that phrase produces, so each now reads exactly what it intended. The start-up check of "बोला" in the first test runs before any say(), so the reset cannot reach it. The permission-result toasts come from direct onRequestPermissionsResult calls, also outside say(). No existing check relies on a toast surviving across a phrase.

With the reset in place, toast() returns null when the phrase just spoken showed no toast, since getTextOfLatestToast has nothing to report. I want the doc comments on say() and toast() to state both facts. A later reader can then write assertNull(toast()) or rule out a given message with confidence.

For the torch, I keep the no-flash string in one local, so the first assertion and the later negative checks cannot drift apart. After each phrase with the flash present, I assert that ShadowToast.showedToast of that string is false, alongside the torch-mode checks. Take "torch chalu" as the example. Before the flash is added, the toast is "Tumchya phone la flashlight naaiye" and the torch is untouched. After the flash and camera "0" exist, getTorchMode("0") must be true and the no-flash message must not appear. The same holds for "torch band" with getTorchMode("0") false. Under the present helper, the second half of that could not be asserted at all.

The notice gets a small helper, notice(MainActivity), that returns the twinternet text as a string. The same cast-and-read expression appears for the online activity, the offline one and the deaf one. With a helper, a new notice check is one call instead of a copy of the cast. Behaviour does not change: each check compares the same string it compared before, and the offline check still uses startsWith("Internet बंद आहे").

The Wi-Fi-only start in the first test is currently built and thrown away. The test asserts only that the latest recognizer received an intent. Yet that start is an online start by the test's own reasoning, since a missing mobile network does not count as offline. So it should look like the first online start: toast "बोला" and leave the notice empty. I keep the built activity, clear the toasts before building it, and assert both. The clear matters. Without it, "बोला" from the very first start, or anything toasted during the offline start, could satisfy the check. The assertion on the recognizer intent stays where it is. I extend its comment to say what else is now checked.

For the deaf start, the assertion stays as is, an empty notice, now read through notice(deaf). I deliberately add no check on the recognizer there. getLatestSpeechRecognizer may still return the recognizer of the activity built in startOnline, which already holds an intent, so asserting that it is null could fail for reasons unrelated to the deaf activity.

I also want one test that speaks several known toasting commands in a row on the same activity. Each check should only be able to pass on the toast of the phrase just spoken. The phrases are "alarm", "halva", "tumcha nav kay" and "volume". Their messages are "तुमच्या वेलेनुसार लवा", "हालत अहे", "Baburao" and "तुमच्या गरजे नुसार आवाज ठेवा". Other tests already pin each of them one by one. Under the old helper, a sequence test like this would prove little, because an earlier toast could answer a later check. With the reset in say(), a command that silently stopped toasting would show up as null instead of the previous phrase's text. The starts these commands make are simply left queued, because this test asserts nothing about started intents.

I considered adding negative toast checks in the contacts test, for example that "Number Save नाही" is not shown while "call Ramesh" succeeds. It is not clear from the test how the activity walks the contact rows, though. It probably does not toast for non-matching rows, but I would be asserting an inference rather than a documented outcome, so I leave that test as it is. I also leave out toasts for Wi-Fi, Bluetooth, YouTube and app opening, whose texts are not pinned anywhere in this file.

No imports change. ShadowToast and TextView are already imported, and showedToast and reset are members of the ShadowToast class the file already uses. No existing assertion is loosened or dropped. Each keeps its expected value and only becomes stricter about where the value came from.

@@ -91,9 +91,11 @@
 
     /**
      * Wraps the phrase as the recognizer's only result and delivers it as if speech had just been
-     * recognized, so the activity's result handler runs at once.
+     * recognized, so the activity's result handler runs at once. Toasts shown before are cleared
+     * first, so toast() afterwards reports only what this phrase showed.
      */
     private void say(String phrase) {
+        ShadowToast.reset();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         recognizer().triggerOnResults(results);
@@ -106,8 +108,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The text of the latest toast, or null when none has been shown since the last say or reset.
+     */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the internet notice, which stays empty on an online start. */
+    private String notice(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.twinternet)).getText().toString();
     }
 
     /**
@@ -147,7 +157,7 @@
         // On an online start the activity toasts, leaves the notice empty and hands an intent to
         // its recognizer.
         assertEquals("बोला", toast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.twinternet)).getText().toString());
+        assertEquals("", notice(activity));
         assertNotNull(recognizer().getLastRecognizerIntent());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,7 +166,7 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((TextView) offline.findViewById(R.id.twinternet)).getText().toString().startsWith("Internet बंद आहे"));
+        assertTrue(notice(offline).startsWith("Internet बंद आहे"));
         // This passes only if the offline activity created its own recognizer and never started
         // it, because the first activity's recognizer already holds an intent.
         assertNull(recognizer().getLastRecognizerIntent());
@@ -164,10 +174,14 @@
         // A Wi-Fi-only tablet has no mobile network at all.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Clears the earlier starts' toasts, so the check below proves this start toasted.
+        ShadowToast.reset();
+        MainActivity wifiOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Listening resumes with Wi-Fi alone, so a missing mobile network does not count as
-        // offline.
+        // offline: the start toasts as an online start does and the notice stays empty.
         assertNotNull(recognizer().getLastRecognizerIntent());
+        assertEquals("बोला", toast());
+        assertEquals("", notice(wifiOnly));
     }
 
     @Test
@@ -175,7 +189,7 @@
         packages.removeService(speech);
         MainActivity deaf = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no recognition service, the notice stays empty even though the device is online.
-        assertEquals("", ((TextView) deaf.findViewById(R.id.twinternet)).getText().toString());
+        assertEquals("", notice(deaf));
     }
 
     @Test
@@ -261,6 +275,20 @@
     }
 
     @Test
+    public void eachPhraseShowsItsOwnToast() {
+        // say clears earlier toasts, so each check below can only pass on the toast of the phrase
+        // just spoken, never on one left over from the phrase before it.
+        say("alarm");
+        assertEquals("तुमच्या वेलेनुसार लवा", toast());
+        say("halva");
+        assertEquals("हालत अहे", toast());
+        say("tumcha nav kay");
+        assertEquals("Baburao", toast());
+        say("volume");
+        assertEquals("तुमच्या गरजे नुसार आवाज ठेवा", toast());
+    }
+
+    @Test
     public void videosOpenYouTube() {
         say("video lava");
         assertSearched("video lava");
@@ -330,18 +358,22 @@
 
     @Test
     public void torchTurnsOnAndOffWhereThereIsAFlash() {
+        String noFlash = "Tumchya phone la flashlight naaiye";
         say("torch chalu");
         // Without the camera flash feature, the command only toasts.
-        assertEquals("Tumchya phone la flashlight naaiye", toast());
+        assertEquals(noFlash, toast());
 
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         say("torch chalu");
-        // The torch on camera "0" follows the command, on and then off.
+        // The torch on camera "0" follows the command, on and then off, and the no-flash message
+        // is no longer shown once a flash exists.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(ShadowToast.showedToast(noFlash));
         say("torch band");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(ShadowToast.showedToast(noFlash));
     }
 
     @Test
